The product list for a promotion shows "暂时还没有商品哦。。。" whenever it has no rows. That includes the time before the first response arrives and after a request fails. Users are told there are no products when the list is really still loading or failed to load.

After a failed first load there is also no way to try again, because pull-to-refresh stays disabled until a load succeeds. The screen should say whether it is loading, has failed or is really empty. After a failure, tapping the message should request the first page again.

Today the fragment sets the empty view's text once, in onInitView, to "暂时还没有商品哦。。。". It hands that view to mListView through setEmptyView, so the view becomes visible whenever the adapter has no rows.

The first request starts in onCreate, before any rows exist. So the moment the list is laid out, users read that the promotion has no products, even though nothing has come back yet. The same text stays when the error listener runs, or when the success listener gets a code other than 200. In those cases only a toast or a handler message is posted, and the message on screen keeps claiming the promotion is empty.

The failure case is worse than a wrong message. onInitView turns both pull-to-refresh and load-more off, and only the 200 branch of the success listener turns refresh back on. If the very first request fails, the user has a list that cannot be pulled and a label saying there is nothing to show. The only way out is to leave the screen. The empty view is already the one thing on screen in that state, so I want it to tell the three situations apart and to act as the retry control after a failure.

I keep the current text in a field, mEmptyText, next to a flag, mLoadFailed. A small helper, setEmptyState, updates both and writes the text to mEmptyTv when that view exists. onInitView then applies whatever state is current instead of a fixed literal. This matters if the view is rebuilt after a response has already arrived: it shows the failure or empty text rather than falling back to "loading". The three texts become constants beside the fields, so the empty text stays exactly what it is now.

Only a failed load can be retried from the empty view. The 200 branch sets the state to the plain empty text with the flag cleared, so tapping a truly empty promotion does nothing. The non-200 branch and the error listener set the failure text and raise the flag.

In the error listener I put the call after the existing early return for a missing activity or a detached fragment. That way the views are only touched in the same cases as the rest of that listener.

The click handler checks mLoadFailed. If it is set, the handler switches back to the loading text, clears the flag and calls onRefresh. onRefresh resets mPage to 1 and calls requestData.

I reuse onRefresh rather than calling requestData directly. If the failure happened on a load-more, mPage has already moved past the last good page. The list is empty whenever the empty view can be tapped, so asking for page 1 again is the right restart.

I considered instead enabling pull-to-refresh from the error listener, since XListView already has that gesture. But a pull on a list with no rows is hard to discover. It would also change the paging flags on failure, which the non-200 branch today deliberately leaves alone. Here the toast and the handler messages stay exactly as they are, and the paging flags are untouched in every branch.

One edge case is a failed load-more while rows are showing. The flag is raised and the failure text is stored, but the empty view stays hidden because the adapter has rows, so nothing visible changes.

Another is a failed refresh after rows were shown. The page-1 clear in the success listener runs before the code is checked, so the list can end up empty. The failure text and the tap-to-retry then correctly apply.

For example, if the first request ends in a VolleyError, today the user sees "暂时还没有商品哦。。。" with refresh disabled. With the change they see "加载失败，点击重试". A tap shows "正在加载商品。。。" and sends curpage "1" again.

If the response has code 200 and an empty list, the final text is "暂时还没有商品哦。。。" both before and after the change. The only difference is that "正在加载商品。。。" is shown while waiting.

A test should pin down four things:
- The text is the loading text right after the view is created.
- It becomes the failure text after an error response or a non-200 code.
- A tap in that state issues a page-1 request.
- A tap after a 200 with no rows issues nothing.

@@ -61,6 +61,19 @@
      * changes what the adapter shows.
      */
     private List<Product> mPlist = new ArrayList<Product>();
+    private static final String EMPTY_TEXT_LOADING = "正在加载商品。。。";
+    private static final String EMPTY_TEXT_EMPTY = "暂时还没有商品哦。。。";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text the empty view shows while the list has no rows; it starts as the loading text and is
+     * reapplied whenever the view is created again.
+     */
+    private String mEmptyText = EMPTY_TEXT_LOADING;
+    /**
+     * True after the last request failed; only then does a tap on the empty view ask for page 1
+     * again.
+     */
+    private boolean mLoadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,7 +117,17 @@
 	private void onInitView(View view) {
 		
 		mEmptyTv = (TextView) view.findViewById(R.id.empty);
-		mEmptyTv.setText("暂时还没有商品哦。。。");
+		mEmptyTv.setText(mEmptyText);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried here; an empty promotion stays as it is.
+				if (mLoadFailed) {
+					setEmptyState(EMPTY_TEXT_LOADING, false);
+					onRefresh();
+				}
+			}
+		});
 		mEmptyTv.setVisibility(View.GONE);
 		end = (TextView) view.findViewById(R.id.activity_end_time);
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
@@ -184,6 +207,7 @@
 					setTitleText(mTitle);
                     // Shows the start and end times joined by a separator.
                     end.setText(actBean.getStart_time()+" 至 "+actBean.getEnd_time());
+					setEmptyState(EMPTY_TEXT_EMPTY, false);
 					mListView.setPullRefreshEnable(true);
 					// getmData must be non-null here, because equals is called on it; the exact
 					// string "false" disables load-more and any other value enables it.
@@ -197,6 +221,7 @@
 					// A code other than 200 shows a toast and leaves the rows, title and paging
 					// flags unchanged.
 					showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
+					setEmptyState(EMPTY_TEXT_FAILED, true);
 				}
 			}
 		};
@@ -221,6 +246,7 @@
 				mLoadHandler.sendEmptyMessage(2307);
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+				setEmptyState(EMPTY_TEXT_FAILED, true);
 				if(!isDetached()){
 					mLoadHandler.removeMessages(2310);
 					mLoadHandler.sendEmptyMessage(2310);
@@ -228,6 +254,17 @@
 				
 			}
 		};
+	}
+	/**
+	 * Records what the empty view should say and whether a tap on it retries, and shows the text
+	 * at once when the view exists.
+	 */
+	private void setEmptyState(String text, boolean failed) {
+		mEmptyText = text;
+		mLoadFailed = failed;
+		if (mEmptyTv != null) {
+			mEmptyTv.setText(text);
+		}
 	}
 	@Override
 	public void onRefresh() {
